The blog banner pager only works if its banners are already there when the adapter is created. With a null or empty list it shows a single page with no image load and no click handler. That page stays as it is when banners arrive later, even if the adapter is told that its data has changed. Let the owner hand a new list of banners to an existing adapter and see them straight away. After any data change notification, pages whose banner object is still at the same position should stay, and all others should be rebuilt. Existing construction must keep working.

The adapter takes its list in the constructor and offers no way to give it another one. That is awkward for a banner strip, whose content probably comes from a network call that finishes after the screen is set up. An owner that starts with nothing has to build a second adapter, or change the list it passed in and call notifyDataSetChanged.

The second route does not really work today. For a null or empty list getCount still answers 1, and the page built for position 0 fails the size check in instantiateItem, so it loads no cover and sets no click listener. The class does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED for every page. When the data changes, the pager is therefore told that the bare page is still good and keeps it.

Take an adapter created with an empty list that later receives banners a and b. At present, if the owner adds both to the same list and notifies, getCount goes from 1 to 2, but page 0 is still the bare view. Page 1 is built properly when the pager needs it, so the first banner is the one that is missing. With the new lines, page 0 carries a record of position 0 and a null banner. bannerAt(0) now gives a, the two differ, getItemPosition returns POSITION_NONE, and the pager rebuilds the page with its cover.

The shortest fix would be to return POSITION_NONE always. That repairs the empty case, but it also throws away every live page on each notification, so covers that have not changed are inflated and loaded again, probably with a visible flash of the default image. I prefer to let each page say what it was built for. A small PageInfo in the page view's tag does that, and the view itself can go on being the page key, so isViewFromObject needs no change. The tag goes on the inflated page, not on imgIv, because image loaders commonly use the tag of their target view.

Going from a, b, c to a, c shows the comparison at work. Page 0 recorded a and still finds a, so it stays. Page 1 recorded b and finds c, and page 2 recorded c and finds nothing because the list has only two entries, so both are dropped. Under the present default all three would be reported as unchanged.

I could return the new index for c instead of rebuilding it, but that is a trap. The click handler is tied to the position the page was built for, so a page that moved could report the wrong banner. A list holding the same object twice would also map two pages to one index. Treating a move as a change avoids both problems for the price of one extra inflation.

I compare banner objects by identity, since I do not want to depend on how BannerBean defines equality; an equality based on an id alone could keep an outdated cover. Freshly parsed beans therefore always rebuild their pages, which is safe. The limit is that a bean whose cover is altered in place still counts as the same banner. setBanners keeps the reference it receives, just as the constructor does, and notifies by itself. It has to run on the main thread because the pager reacts by touching views.

A test should pin down that a page built from an empty list answers POSITION_NONE once banners are set and POSITION_UNCHANGED while the list stays empty or null. It should also cover the a, b, c to a, c case, a list changed in place followed by a plain notification, and a swap back to null, where getCount returns to 1 and pages that had a banner are rebuilt.

@@ -30,6 +30,18 @@
         void onItemClick(BannerBean bannerBean);
     }
 
+    // Kept as the tag of each page view, so that a page can be checked against the current list.
+    private static class PageInfo {
+        private final int position;
+        // null for the page that stands in for an empty list
+        private final BannerBean banner;
+
+        PageInfo(int position, BannerBean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
     private LayoutInflater inflater;
 
     public BlogBannerAdapter(Context mContext, List<BannerBean> imgs, OnBannerListener onBannerListener) {
@@ -37,6 +49,15 @@
         this.imgs = imgs;
         this.onBannerListener = onBannerListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the banners and refreshes the pages that no longer match. The list is kept, not
+     * copied, as in the constructor. Call it on the main thread.
+     */
+    public void setBanners(List<BannerBean> imgs) {
+        this.imgs = imgs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A banner that moved counts as changed too, because the click handler is tied to the
+        // position the page was built for.
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        return info.banner == bannerAt(info.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BannerBean bannerAt(int position) {
+        if (imgs == null || imgs.size() <= position) return null;
+        return imgs.get(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -55,6 +89,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.adapter_blogbanner, null);
+        // getItemPosition reads this to decide whether the page survives a data change.
+        view.setTag(new PageInfo(position, bannerAt(position)));
         ImageView imgIv = view.findViewById(R.id.imgIv);
         if (imgs != null && imgs.size() > position) {
             loadImageView(imgs.get(position).getCoverImage(), imgIv);
